Restoring a spilled restriction replay row does not always fail with a `QueryEvaluationException`. If an entry in a stored triple term has the wrong type or points outside the flattened array, a bare `ClassCastException` or `ArrayIndexOutOfBoundsException` escapes from deep inside deserialization. The same happens when the decoded object cannot be cast. Every undecodable row should fail as a query evaluation error that says what could not be rebuilt.

Today `restore` turns only `IOException` and `ClassNotFoundException` into a `QueryEvaluationException` carrying "Unable to restore a restriction replay row". Everything else thrown while reading passes straight through, including the final `(BindingSet)` cast. `FlatTriple.restore` runs inside the resolving stream and rebuilds each triple by casting `terms[slots.subject()]` to `Resource`, `terms[slots.predicate()]` to `IRI` and `terms[slots.object()]` to `Value`. It then casts the last entry to `TripleTerm`. None of these casts or indexes is checked. An entry of the wrong type or a slot index out of range therefore surfaces as a raw cast or index failure from within `readObject`, and it bypasses the error type this class promises.

How could an entry have the wrong type? The likeliest case is an object the resolving stream hands through unmapped, where a blank node was expected. Bytes damaged in the spill storage are another. Either way the caller asked for a row and gets an exception that code handling query evaluation errors probably does not expect. It also carries no hint that a replay row was the problem.

I check inside `FlatTriple.restore` rather than only widening the catch in `restore`. The array itself is what knows which entry is bad and which slot referred to it. I add a small typed accessor. It requires every slot index to be non-negative and strictly below the index of the slot that uses it, which is the post-order invariant the comment already states. It also requires the entry to be an instance of the class the position needs. The final entry must exist and be a `TripleTerm`. Any violation of the accessor's rules throws a `QueryEvaluationException` that names the slot position. In `restore` I also add `ClassCastException` to the existing catch. A wrong value that ends up in a field typed as a value, or a decoded object that is not a `BindingSet`, is then reported with the existing message. A `QueryEvaluationException` thrown from the flat triple is not a `ClassCastException`, so it passes through that catch unchanged rather than being wrapped twice.

Well-formed rows decode exactly as before. For T(s, p, o) the array is [s, p, o, slots(0, 1, 2)]. Entry 3 reads indexes 0, 1 and 2, all earlier and of the right types, so the same triple is built. Suppose instead entry 0 held something that is not a `Resource`. Today the `(Resource)` cast throws a `ClassCastException` out of `restore`. With the change it throws "Triple term entry 3 of a restriction replay row refers to an invalid component". Slots pointing at index 3 from entry 3 would today cast the `TripleSlots` itself and fail the same raw way. Now they are rejected by the earlier-index rule.

A test should cover three cases. It should round-trip a nested, shared triple term and check equality. It should hand-build a flat array with a mistyped entry and with a forward index, and expect `QueryEvaluationException` in both. An empty array should hit the new root check, not an index failure.

@@ -72,7 +72,7 @@
 			}
 		}) {
 			return (BindingSet) input.readObject();
-		} catch (IOException | ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			throw new QueryEvaluationException("Unable to restore a restriction replay row", e);
 		}
 	}
@@ -196,16 +196,31 @@
 			// to an earlier entry; the array is overwritten in place.
 			for (int i = 0; i < terms.length; i++) {
 				if (terms[i] instanceof TripleSlots slots) {
-					var subject = (Resource) terms[slots.subject()];
-					var predicate = (IRI) terms[slots.predicate()];
-					var object = (Value) terms[slots.object()];
+					var subject = entry(slots.subject(), i, Resource.class);
+					var predicate = entry(slots.predicate(), i, IRI.class);
+					var object = entry(slots.object(), i, Value.class);
 					// Triples that were Resource instances come back as ResourceTripleTerm so they
 					// still act as resources.
 					terms[i] = slots.resource() ? new ResourceTripleTerm(subject, predicate, object)
 							: factory.createTripleTerm(subject, predicate, object);
 				}
 			}
-			return (TripleTerm) terms[terms.length - 1];
+			if (terms.length == 0 || !(terms[terms.length - 1] instanceof TripleTerm root)) {
+				throw new QueryEvaluationException("Restriction replay row holds no triple term to restore");
+			}
+			return root;
+		}
+
+		/**
+		 * Returns an earlier entry as the type its slot requires, so a malformed array fails as a
+		 * query evaluation error rather than as a cast or index failure.
+		 */
+		private <T> T entry(int index, int slot, Class<T> type) {
+			if (index < 0 || index >= slot || !type.isInstance(terms[index])) {
+				throw new QueryEvaluationException(
+						"Triple term entry " + slot + " of a restriction replay row refers to an invalid component");
+			}
+			return type.cast(terms[index]);
 		}
 	}
 
